When one of the five Providers fails while an account repository is being built, the exception escapes with no sign of which dependency was being resolved. The repository's dependencies are resolved in one line, so the stack trace points into whatever the failing Provider does internally and never says which argument could not be supplied. A failure should instead say which dependency failed (AccountApi, UserPreferences, ClockSource, AppConfigProvider or SessionManager) and its position among the constructor arguments, and keep the original exception as the cause. Resolution order and the skipping of later Providers stay as they are.

Today newInstance builds the repository in a single expression. It calls get on each of the five Providers inline, in argument order, and hands the results straight to the AccountRepositoryImpl constructor. If any get call throws, the exception goes unchanged out of newInstance and out of the factory's get. The surrounding comment admits this: when one Provider throws, the later ones are skipped and nothing is returned. What the comment does not say, and the code does not offer, is any hint about which of the five calls threw.

That matters for this class in particular. Each Provider is usually another factory or a binding further up the graph, so its exception carries that factory's own message and frames. Someone reading a failure from account repository construction sees, for example, an IllegalArgumentException about a time zone. They then have to work out by hand that it came from the ClockSource Provider, the third argument. The field names do not help either: the ClockSource Provider is stored as profileRepositoryProvider and the SessionManager one as preferenceStoreProvider, so mapping a frame back to a dependency is error-prone. The factory is the one place that knows which argument it was resolving when things went wrong.

My plan is to resolve each dependency into a local variable, in the same left-to-right order, through one small private static helper. The helper takes the Provider, the dependency's type name and its position. It calls get inside a try block and catches RuntimeException. It rethrows an IllegalStateException whose message names the dependency and its position out of five, with the original exception as the cause. Errors such as OutOfMemoryError are not caught and still propagate untouched, and checked exceptions cannot come out of Provider.get. The constructor call then takes the five locals.

I considered wrapping the whole constructor expression in one try block instead. That would not tell me which get call failed, and it would also catch exceptions thrown by the AccountRepositoryImpl constructor itself and blame them on a Provider. Going through the helper per argument keeps the attribution exact. I also considered keeping the original exception type and only attaching information. Java offers no clean way to add a message to an arbitrary RuntimeException, and addSuppressed would hide the context. A wrapping IllegalStateException that keeps the cause is the usual idiom and keeps the original visible in the chain.

This does change the exception type a caller sees: it becomes IllegalStateException instead of whatever the Provider threw. That is the point of the task, and the original is still available through getCause. Order is preserved. The first Provider that fails stops the sequence, the earlier ones have already been called once, and the later ones are not called, exactly as now. A null Provider passed to create now produces a NullPointerException inside the try block, so it also comes out wrapped with the argument name. That is a small, welcome side effect rather than a separate guard. When factories are nested, each level adds its own wrapper, which gives a readable chain from the outer dependency down to the root cause.

Here is an example. Suppose the ClockSource Provider throws IllegalArgumentException("no zone"). Under the present lines, get on the factory throws that IllegalArgumentException with message "no zone", and nothing in it mentions the factory's argument. Under the new lines it throws an IllegalStateException with the message "Could not provide ClockSource (argument 3 of 5) for AccountRepositoryImpl" and the IllegalArgumentException as its cause. The AccountApi and UserPreferences Providers have been called, and the AppConfigProvider and SessionManager Providers have not. When all five Providers succeed, both versions return a new repository built from the same five values in the same positions.

The header comment has to change. It should describe the new failure behaviour, and it should add that the name and position passed for each dependency must be kept in step when a dependency is added, since those literals become one more list that follows constructor order. I will also update the comment inside newInstance, which currently says that a failure skips the later Providers and returns nothing.

A test should use stub Providers. In it, the third Provider throws, and the test asserts four things: the thrown type is IllegalStateException, the message names ClockSource and argument 3, the cause is the original exception object, and the fourth and fifth Providers were never invoked. A second case should throw an Error from a Provider and check that it arrives unwrapped. A third case, where all Providers succeed, should confirm that each get is called exactly once per factory get.

@@ -3,7 +3,10 @@
  * UserPreferences, ClockSource, AppConfigProvider and SessionManager. create and the constructor
  * store them unresolved. get forwards them to newInstance, which resolves each once, left to
  * right, and passes them by position to a new repository. Parameter, field and constructor order
- * match throughout, so a new dependency must be added at the same position in each list.
+ * match throughout, so a new dependency must be added at the same position in each list,
+ * including the name and position passed to resolve. A RuntimeException from any Provider is
+ * rethrown as an IllegalStateException that names the dependency and its argument position and
+ * keeps the original as its cause; the later Providers are not called.
  */
 package com.alrevio.lib.data.manager;
 
@@ -61,9 +64,29 @@
                                                     Provider<ClockSource> profileRepositoryProvider,
                                                     Provider<AppConfigProvider> configRepositoryProvider,
                                                     Provider<SessionManager> preferenceStoreProvider) {
-        // Every call builds a fresh repository and calls all five Providers again. If one of them
-        // throws, the later ones are skipped and nothing is returned.
-        return new AccountRepositoryImpl(userApiProvider.get(), sessionRepositoryProvider.get(), profileRepositoryProvider.get(), configRepositoryProvider.get(), preferenceStoreProvider.get());
+        // Every call builds a fresh repository and calls all five Providers again, left to right.
+        // If one of them throws, the later ones are skipped and the failure is rethrown as an
+        // IllegalStateException naming the argument that could not be supplied.
+        AccountApi accountApi = resolve(userApiProvider, "AccountApi", 1);
+        UserPreferences userPreferences = resolve(sessionRepositoryProvider, "UserPreferences", 2);
+        ClockSource clockSource = resolve(profileRepositoryProvider, "ClockSource", 3);
+        AppConfigProvider appConfigProvider = resolve(configRepositoryProvider, "AppConfigProvider", 4);
+        SessionManager sessionManager = resolve(preferenceStoreProvider, "SessionManager", 5);
+        return new AccountRepositoryImpl(accountApi, userPreferences, clockSource, appConfigProvider, sessionManager);
+    }
+
+    /**
+     * Resolves one constructor argument. A RuntimeException thrown by the Provider is wrapped,
+     * with the original as its cause, in an IllegalStateException naming the dependency and its
+     * position in the AccountRepositoryImpl constructor. Errors are not caught.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " (argument " + position
+                    + " of 5) for AccountRepositoryImpl", e);
+        }
     }
 
     @Override
